The weekly usage chart accepts a run time history after checking only that it has seven entries of six characters each. If one entry has the right length but its hours or minutes are not a number, the collector throws partway through the redraw. By then the fragment's entry lists have been cleared and partly refilled, the progress dialog stays open and no later state is drawn.

Such a history should be treated like any other invalid one: the existing chart and its entries stay untouched, the dialog closes and collection continues. Valid histories must draw exactly as they do today.

The present condition splits `runTimeHistory` on commas and lets it through when there are seven parts and each has length 6. That checks the shape of the text but not its content. The conversion to numbers happens later, inside the `forEachIndexed` loop, where `substring(0, 3).toFloat()` and `substring(3).toFloat()` throw `NumberFormatException` for anything that is not a number. So the code has two stages of validation, and the second one reports failure by throwing.

The order of the work makes this worse. `firstEntries.clear()` and `secondEntries.clear()` run before the loop, so the old entries are already gone when the first entry is converted. The comment above the condition promises that anything but a well-formed history leaves the previous chart in place, and that promise does not hold for this case.

Take a history whose first two entries are "012030" and "006012", whose third is "01x015", and whose other four are valid. All seven have length 6, so the condition passes and both lists are cleared. The first two days add hours bars of 2 and 1 and minutes bars of 5 and 2. Then "01x".toFloat() throws, which leaves two entries in each list instead of seven.

The exception also skips `progressDialog.dismiss()`, although the comment above that call says an invalid payload still closes the dialog. It then leaves the `collect` block, so collection ends. The fragment starts `collectStates()` from a plain `lifecycleScope.launch`, so nothing there catches the exception, and it probably brings down the app.

The cause is that parsing and mutation are interleaved, so I want to separate them. The whole history should be turned into seven pairs of hours and minutes first, and only a complete result should reach the code that clears the lists. A small private class, `DayRunTime`, carries the two floats, and `parseRunTimeHistory` returns either a full list of them or null. The collector then needs a single null check.

I considered a `try`/`catch` around the loop. It would keep the collector alive, but the lists would still be cleared when the exception arrives, so I would have to save and restore them. Another option is to add a digit check to the existing condition. That describes the number format a second time, apart from the conversion itself, and it would also reject text that `toFloat` accepts today, such as "1.5". Using `toFloatOrNull` makes the conversion itself the test, so every entry that can be read now can still be read.

I split the parser in two because there are two levels of rule. `parseRunTimeHistory` handles a null history and the number of entries, while `parseRunTime` handles the length and the two halves of one entry. The first rejected entry returns null for the entire week. I do not want to draw a bad day as zero, because that would show a false value as if it had been measured, and the present rule already rejects the whole history over one entry of the wrong length.

With the same example, the new code reads the first two entries as 12 hours with 30 minutes and 6 hours with 12 minutes, but only into a temporary list. "01x".toFloatOrNull() gives null, so `parseRunTimeHistory` returns null and the block that clears the lists is never entered. Execution reaches `progressDialog.dismiss()`, and the next emission is handled normally. A valid "012030" on the second day still gives x 2 with bars of 2 and 5, because the division by 6 stays in the loop.

The number seven appears in the present condition and again in the call to `setAxisMaximum`. Once the check moves into a separate function, the two uses are far apart, although they describe the same week. I therefore give them one constant, `DAYS_PER_WEEK`. Its value is 7, so the axis maximum is computed as before. The comments also need attention: the header should say that the history is read completely before anything changes, and the explanation of the character positions belongs with the code that now does the slicing.

The remaining edge cases keep their outcome. A null history, an empty string, six or eight entries, and an entry of five characters all return null and leave the chart alone. A trailing comma after seven entries produces an eighth, empty part, so it is still rejected.

A test should emit a valid history, then one with "01x015" in a middle position, and check that both entry lists still hold the seven values from the first and that the dialog is dismissed. It should then emit another valid history and check that the lists change, which proves that collection survived. A bad minutes half, such as "01201x", deserves its own case, because the two halves are converted separately. One check with "012030" at the second position should pin the bars at 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Redraws the weekly usage chart from each dashboard state emitted while the fragment is at least
- * started. The run time history is validated, then split into an hours series and a minutes
- * series. These become two colored data sets, which are grouped on the fragment's chart. Each
- * valid emission overwrites the fragment's entry lists and data set fields.
+ * started. The whole run time history is read into hours and minutes before anything is changed,
+ * so a malformed one leaves the chart as it is. A valid one becomes two colored data sets, which
+ * are grouped on the fragment's chart, and overwrites the fragment's entry lists and data set
+ * fields.
  */
 package app.stabilizer
 
@@ -17,34 +18,35 @@
 
 class UsageStatesCollector(private val fragment: StabilizerUsageTabFragment) {
 
+    private class DayRunTime(val hours: Float, val minutes: Float)
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
     suspend fun collectStates() {
         fragment.whenStarted {
             fragment.apply {
                 getViewModel().dashboardStateView.collect { dashboardPayload ->
                     dashboardPayload.copy().apply {
                         this@UsageStatesCollector.fragment.let {
-                            val runTimeHistory = dashboardPayload.runTimeHistory?.split(",")
+                            val runTimes = parseRunTimeHistory(dashboardPayload.runTimeHistory)
 
-                            // Only a history of exactly seven comma-separated, six-character
-                            // entries redraws the chart; anything else, including null, leaves the
-                            // previous chart in place.
-                            if (runTimeHistory != null && runTimeHistory.size == 7 && runTimeHistory.all { it.length == 6 }) {
+                            // A rejected history leaves the previous chart and the fragment's
+                            // entry lists in place.
+                            if (runTimes != null) {
                                 // The lists are reused, so clearing them first stops entries from
                                 // an earlier emission from piling up.
                                 it.firstEntries.clear()
                                 it.secondEntries.clear()
 
-                                runTimeHistory.forEachIndexed { index, runTime ->
+                                runTimes.forEachIndexed { index, runTime ->
                                     val x = index + 1f
 
-                                    // The first three characters give hours and the last three
-                                    // give minutes, and each is divided by 6. For example,
-                                    // "012030" at x 2 gives bars of 2 and 5.
-                                    val hours = runTime.substring(0, 3).toFloat()
-                                    val minutes = runTime.substring(3).toFloat()
-
-                                    it.firstEntries.add(BarEntry(x, hours / 6))
-                                    it.secondEntries.add(BarEntry(x, minutes / 6))
+                                    // Both values are divided by 6, so 12 hours and 30 minutes
+                                    // at x 2 give bars of 2 and 5.
+                                    it.firstEntries.add(BarEntry(x, runTime.hours / 6))
+                                    it.secondEntries.add(BarEntry(x, runTime.minutes / 6))
                                 }
 
                                 val firstADS = BarDataSet(it.firstEntries, "")
@@ -80,7 +82,7 @@
                                     // The bar width has to be set before getGroupWidth is called.
                                     // Two sets of 0.35, plus 0.3 group space and 0 bar space, give
                                     // a group width of 1.0, so the axis spans 0 to 7.
-                                    this.xAxis.setAxisMaximum(barData.getGroupWidth(0.3f, 0f) * 7)
+                                    this.xAxis.setAxisMaximum(barData.getGroupWidth(0.3f, 0f) * DAYS_PER_WEEK)
                                     this.groupBars(0f, 0.3f, 0f)
                                     xAxis.valueFormatter = IndexAxisValueFormatter(ByteUtils.weekLabels())
                                 }
@@ -95,4 +97,25 @@
             }
         }
     }
+
+    // Returns one run time per day, or null unless the history has exactly seven comma-separated
+    // entries that can all be read.
+    private fun parseRunTimeHistory(history: String?): List<DayRunTime>? {
+        val entries = history?.split(",") ?: return null
+        if (entries.size != DAYS_PER_WEEK) return null
+
+        return entries.map { parseRunTime(it) ?: return null }
+    }
+
+    // An entry has six characters: the first three give hours and the last three give minutes, so
+    // "012030" is 12 hours and 30 minutes. Returns null for another length or when either half is
+    // not a number.
+    private fun parseRunTime(entry: String): DayRunTime? {
+        if (entry.length != 6) return null
+
+        val hours = entry.substring(0, 3).toFloatOrNull() ?: return null
+        val minutes = entry.substring(3).toFloatOrNull() ?: return null
+
+        return DayRunTime(hours, minutes)
+    }
 }
